When a rotating cover shows the app logo or stays blank, nothing in the log says why. Make each cover change record which image source was chosen, and warn when loading is skipped, without writing picture addresses to the log. What is displayed must not change.

setPicture picks one of three sources: the thumbnail of the given picture, the logged-in user's head image, or icon_logo. Each branch builds a request only if the context is alive; otherwise builder stays null and the final null check quietly drops the load. The logo is also the placeholder and the error image, so a logo on screen can mean a deliberate fallback, a load still running or a failed one. bindRotatePicture passes its value straight through, so an empty bound value ends up in the fallbacks with no trace.

I want the branch that makes the choice to name it, and the single check on builder to report the outcome. Logging inside each isContextAlive test would repeat the same warning three times. A Glide load listener would also catch failed downloads, but it reaches into the request itself, and the unexplained choice and the silent skip are the gaps in this method's own logic. A debug line suits the normal case, since binding can probably call this often; the skip deserves a warning because nothing is loaded.

The logo branch covers two situations, no logged-in user and a user whose head image gives an empty thumbnail address, so the message should separate them. I keep the addresses out of the messages because a head image belongs to a user. The comment above the branches needs to mention that a skipped load is logged. The requests, their order and their options stay as they are.

With an empty picture, nobody logged in and a live context, the present code loads the logo and says nothing; afterwards it loads the same logo and logs "Loading cover from logo (no user logged in)". With a non-empty picture and a dead context, it now returns silently; afterwards it still loads nothing but warns "Context not alive, skipped cover from given picture". A test should pin those two messages and check that no address appears in either.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,8 @@
 import com.mivoza.yuxunkit.base.ActivityStackManager;
 
 public class RotateView extends RelativeLayout {
+
+    private static final String TAG = "RotateView";
 
     private CircleImageView coverImage;
 
@@ -108,27 +111,36 @@
     public void setPicture(String picture) {
         this.picture = picture;
         GlideRequestBuilder<Drawable> builder = null;
+        // Names the chosen source for the log. The urls themselves are left out because a head
+        // image belongs to a user.
+        String source;
         // Source order: the given picture's square thumbnail, else the logged-in user's head image
         // thumbnail, else the app logo. Each load is skipped while the context is not alive, which
-        // leaves builder null and nothing loaded.
+        // leaves builder null and nothing loaded; the skip is logged below.
         if (coverImage != null && !TextUtils.isEmpty(picture)) {
+            source = "given picture";
             if (ActivityStackManager.isContextAlive(getContext())) {
                 builder = GlideApp.with(this).load(MediaUploader.getSquareThumbnailUrl(this.picture));
             }
         } else if (UserHelper.isLoggedIn() && !TextUtils.isEmpty(MediaUploader.getSquareThumbnailUrl(UserHelper.getUser().getHeadimg()))) {
+            source = "user head image";
             if (ActivityStackManager.isContextAlive(getContext())) {
                 builder = GlideApp.with(this).load(MediaUploader.getSquareThumbnailUrl(UserHelper.getUser().getHeadimg()));
             }
         } else {
+            source = UserHelper.isLoggedIn() ? "logo (user has no head image)" : "logo (no user logged in)";
             if (ActivityStackManager.isContextAlive(getContext())) {
                 builder = GlideApp.with(this).load(R.drawable.icon_logo);
             }
         }
         if (builder != null) {
+            Log.d(TAG, "Loading cover from " + source);
             builder.placeholder(R.drawable.icon_logo)
                     .error(R.drawable.icon_logo)
                     .centerCrop()
                     .into(coverImage);
+        } else {
+            Log.w(TAG, "Context not alive, skipped cover from " + source);
         }
     }
 }
